The screenshot save paths are hard to read, and the main cause is how they handle their streams and URI results. Each write closes its stream and then flushes and closes it again by hand. The MediaStore path tests the same nullable stream three times in a row. Column names and API levels appear as bare strings and numbers. Building the URI on older versions repeats the same catch-and-null block twice. I want both paths written in plain, current Android Java idioms. Nothing should change for callers: the same files, the same URIs, null in the same cases, and the same exceptions.

Both save routines do the same simple job. They compress a bitmap into a PNG stream, and on the MediaStore side they publish the entry afterwards. The code around that job is far more tangled than the job needs. My aim is to make each step read as what it is, without moving any behaviour.

In `saveToFile` the stream is created, then handed to a try-with-resources block under a second name, `output`. After that block ends, `stream.flush()` and `stream.close()` run on an object that is already closed. For a `FileOutputStream` the flush is the no-op inherited from `OutputStream`, and a second close does nothing. Those two calls therefore contribute nothing, yet a reader has to stop and work out why they are safe. The clearer idiom is to open the stream directly in the resource header and let the block's implicit close be the only cleanup. A plain file stream has no buffer of its own, so there is nothing left to flush.

I keep `file.createNewFile()` even though the stream would create the file anyway. If the parent directory is missing, `createNewFile` fails with its own `IOException` before any stream is opened. Dropping the call would replace that exception with a `FileNotFoundException` raised from the stream constructor. Callers could see that difference, so the call stays, together with its comment about overwriting an existing file.

The URI selection after the write has two branches. Each wraps a single call in its own `try`/`catch (Throwable e)` that sets `uri = null`, and then both fall through to `return uri`. One `try` around the version check, returning directly from each branch and returning null from a single catch, gives the same behaviour. The `SDK_INT` comparison cannot throw, so widening the guarded region adds no new catch cases. I keep the authority comment next to the `FileProvider` call because it is still accurate.

The bare numbers 29 and 24 become `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.N`. These are compile-time constants with exactly those values, so both gates still switch at the same API levels. The comment above the first check still talks about API 29 and remains true.

In `saveToMediaStore` the `ContentValues` keys are string literals, and a comment exists only to say that they are MediaStore column names. The platform provides these as `MediaStore.MediaColumns.DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`. Their values are the same "_display_name", "mime_type", "relative_path" and "is_pending" strings, so the stored rows do not change. With the constants in place, that comment reduces to a note that the keys are the platform's own column constants. The `Integer.valueOf(1)` and `Integer.valueOf(0)` calls become plain `1` and `0`. An `int` literal can only box to `Integer`, so `put(String, Integer)` is still the overload that gets chosen.

The stream handling in that method is the clumsiest part. A local `stream` is set to null or to the result of `openOutputStream`. It is then checked for null three separate times: once for the write, once for the flush and once for the close. The flush and close again come after the try-with-resources block has already closed it. Under all of this, `uri` is also tested twice. I would rather nest everything that depends on a real entry inside a single `if (uri != null)`.

Within that block, `openOutputStream(uri)` can go straight into the resource header. Try-with-resources accepts a null resource and simply skips closing it, so the only check left is an `if (output != null)` around the compress call. The pending flag is reset and `update` is called in the same block, which matches today's rule that the update runs only when `uri` is non-null. The clear and re-put of `values` also move inside that block. When `uri` is null, nobody reads `values` afterwards, so this is not observable.

One point needs care: whether dropping the explicit flush could lose bytes on the MediaStore stream. The resolver normally returns an auto-closing file descriptor stream, which is a `FileOutputStream` and has no buffer. Closing it writes everything out before the pending flag is cleared, just as today. Whatever stream type is returned, the code today flushes only after close has already run, so that flush cannot have been pushing bytes anywhere. No guarantee is lost.

The `catch (Throwable thrown)` and `sneakyThrow` wrappers stay as they are. The class comment promises that both paths rethrow unexpected failures unchanged, and the Kotlin caller in `ShareExtensions.kt` relies on that. Declaring checked exceptions on the public `saveScreenshot` would change its Java signature for no gain, so I am not doing that.

Two examples show the behaviour is preserved. On API 30, with folder "/Shots" and filename "a.png", the insert receives display name "a.png", MIME type "image/png", relative path "Pictures/Shots" and pending 1, both today and afterwards. After the write, pending is updated to 0 and the inserted URI is returned. If insert returns null, both versions open nothing, call no update and return null. On API 28, with the permission callback returning true, the PNG is written to the Pictures subfolder, and the result is the `FileProvider` URI with authority package name plus ".provider", or null if that call throws. Below API 24 the result is `Uri.fromFile`.

A test should pin down exactly those cases. The MediaStore path should see the same column keys and values, one pending-clearing update after the bitmap is written, no update and a null result when insert returns null, and no write when `openOutputStream` returns null. For the file path, a test should check that the written file decodes to the same bitmap and that a provider lookup failure still gives null rather than an exception.

@@ -53,7 +53,7 @@
         Uri uri;
         // API 29 brings scoped storage, so those versions write through the content resolver and
         // need no storage permission callback.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = requireContext.getContentResolver();
             uri = saveToMediaStore($this$saveScreenshot, filename, ScreenShootFolderPath, contentResolver);
         } else {
@@ -84,30 +84,21 @@
             // If the file already exists, createNewFile leaves it alone and the stream below
             // overwrites its contents.
             file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file);
-            try (FileOutputStream output = stream) {
+            // Closing the stream at the end of the block is the only cleanup the write needs.
+            try (FileOutputStream output = new FileOutputStream(file)) {
                 $this$saveToFile.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
-            stream.flush();
-            stream.close();
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared by the app; any failure yields a null URI rather than
-                    // an exception.
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                } catch (Throwable e) {
-                    uri = null;
+                    // FileProvider declared by the app.
+                    return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 }
-            } else {
-                try {
-                    uri = Uri.fromFile(file);
-                } catch (Throwable e) {
-                    uri = null;
-                }
+                return Uri.fromFile(file);
+            } catch (Throwable e) {
+                // Any failure while building the URI yields null rather than an exception.
+                return null;
             }
-            return uri;
         } catch (Throwable thrown) {
             // The original throwable propagates as-is, so callers see the real IOException or
             // SecurityException rather than a wrapper.
@@ -118,39 +109,29 @@
     private static final android.net.Uri saveToMediaStore(android.graphics.Bitmap $this$saveToMediaStore, java.lang.String filename, java.lang.String ScreenShootFolderPath, android.content.ContentResolver contentResolver) {
         try {
             ContentValues values = new ContentValues();
-            // These literal keys are the MediaStore column names for display name, MIME type,
+            // The keys are the platform's MediaStore column constants for display name, MIME type,
             // relative path and pending state.
-            values.put("_display_name", filename);
-            values.put("mime_type", "image/png");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // For folder "/Shots" the relative path becomes "Pictures/Shots".
-            values.put("relative_path", Environment.DIRECTORY_PICTURES + ScreenShootFolderPath);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + ScreenShootFolderPath);
             // While pending is 1, other apps cannot see the item, so a half-written image is never
             // exposed.
-            values.put("is_pending", Integer.valueOf(1));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert can return null, in which case no stream is opened, nothing is written and
             // null is returned.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream stream;
-            if (uri == null) {
-                stream = null;
-            } else {
-                stream = contentResolver.openOutputStream(uri);
-            }
-            if (stream != null) {
-                try (OutputStream output = stream) {
-                    $this$saveToMediaStore.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (uri != null) {
+                // try-with-resources accepts a null resource and skips closing it, so a provider
+                // that opens no stream leaves the entry unwritten.
+                try (OutputStream output = contentResolver.openOutputStream(uri)) {
+                    if (output != null) {
+                        $this$saveToMediaStore.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    }
                 }
-            }
-            if (stream != null) {
-                stream.flush();
-            }
-            if (stream != null) {
-                stream.close();
-            }
-            values.clear();
-            // Setting pending back to 0 publishes the finished image.
-            values.put("is_pending", Integer.valueOf(0));
-            if (uri != null) {
+                values.clear();
+                // Setting pending back to 0 publishes the finished image.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 contentResolver.update(uri, values, null, null);
             }
             return uri;
